When the connection is authenticated but the OTA library is not ready, this request depends entirely on that library calling back. If it stays silent, nothing here ends the request. If it reports twice, for example an init failure followed by the end of the mandatory update query, the result goes out twice. Its listener also stays registered after a normal finish.

Each run should deliver exactly one result, on the request's own handler thread. The OTA wait should last at most ten seconds and then count as success, as a failed OTA init already does. The listener should be gone before the result is delivered.

The auth-only flow calls onRequestCompleted from several callbacks, and each decides on its own that the request is over. The auth failure callback reports -1, the auth success callback reports 0 when the OTA library is ready, and two of the three OTA callbacks report 0 as well. Nothing records that a result has already gone out, so the number of completions equals the number of reporting callbacks that happen to arrive.

The silent case is the more awkward one. After authentication passes and isJLOTAInitSuccess returns false, the code hands a listener to initSDK and leaves. onInitSuccess is empty, so even a good init finishes nothing until queryMandatoryUpdateFinish arrives. If the library goes quiet at either stage, these lines have no way out. The base class may have a general request timeout, but that would probably report a failure for a device that did authenticate.

Two sequences show the difference. First, authentication passes, then onInitFailed arrives, then queryMandatoryUpdateFinish. Today onRequestCompleted(0) runs in the first OTA callback, and again in the second if the library still delivers it. With a single guarded exit, the first posted result reports 0 and the second finds the run finished and returns.

Second, authentication passes and the OTA library never calls back. Today these callbacks report no code at all. With a limit of 10 * 1000L, that is 10000 milliseconds, the timeout task reports 0. I choose 0 and not -1 because onInitFailed already reports 0: the authentication result decides success, and the OTA library being unavailable does not turn it into a failure.

Threads are the third part. The fuller flow posts its results to mHandler, and the comment there says this is so that onRequestCompleted runs on that handler's thread. The auth-only flow calls it on whichever thread delivers the callback. Once there is a finished flag and a timer, that matters more, because a timeout on one thread could race with a callback on another. Posting everything to mHandler lets plain boolean fields do the job without locks.

An atomic flag checked in each callback would stop the duplicates. It would still leave completion on foreign threads, though, and the listener and the timer would need cleaning up in several places. Putting the guard and the cleanup in finishAuthRequest means that no callback has to remember either. postAuthResult is then just the way in from a library callback.

The decision that follows a successful authentication moves to the handler too. It has to read the same flags: a repeated success while the OTA wait is running must not start a second init, and a success that arrives after the run has ended must not register a new listener. This does mean initSDK is now called on the handler's thread instead of the auth callback's thread. That thread has a looper, so I expect it to suit the library, but it needs checking on a device.

Order matters inside the OTA step. The waiting flag and the delayed task have to be in place before initSDK is called, since the library could invoke the listener straight away. Even then the listener only posts, so its result is handled after the current step returns. onInitSuccess stays empty, and one limit covers both the init and the mandatory update query, because from the request's side they are one wait.

On the way out, the listener must be removed before onRequestCompleted is called. removeInitListener takes no argument, so it probably clears whatever listener is registered at that moment. If the response handler registers its own OTA listener on success, removing ours afterwards could wipe that one out. I also call it only when this run was waiting for the OTA library, so a run that never registered a listener does not disturb someone else's.

An authentication failure that arrives during the OTA wait keeps its current meaning: it reports -1 and ends the run, now also cancelling the timer and dropping the listener. Whichever result reaches the handler first wins. I don't add any ranking between results, since the present code has none and simply reports what arrives.

processRequest clears both flags and cancels any pending timeout before it looks at the status. I think each request instance is processed only once, but if one were reused, a leftover finished flag would swallow its result, and a leftover timer could report 0 for a run that had not authenticated. The immediate outcomes in the switch go through the same exit, with the same codes and still synchronously: -1 for status 0 and for the default case, 0 when authentication has already passed.

One thing remains to be confirmed in the base class. If a request can be ended from outside, for instance by a cancel, the pending timeout should not fire afterwards. The base class probably clears mHandler when it completes a request, and that would take the delayed task with it. If it does not, the cancel path needs to remove the task as well.

The fuller flow already posts its results, so its timing does not change. It moves to the shared helper so that a repeated auth callback there is ignored too, and so that the two flows do not keep separate ideas of what finished means. The conditions that decide success or failure stay as they are in both flows.

Tests should use a controllable handler looper and stand-in managers. They should pin down that an init failure followed by the query callback gives a single 0, that a silent OTA library gives nothing before 10000 milliseconds and a 0 at that point, and that a query callback shortly before the limit leaves no later result behind. They should also check that the listener is already removed when the response is delivered, and that an auth failure during the wait gives a single -1.

@@ -33,6 +33,27 @@
     private boolean isJLFileSystemInit = false;
 
     /**
+     * Longest wait in milliseconds for the OTA library, covering both its init and the mandatory
+     * update query.
+     */
+    private final static long OTA_INIT_TIMEOUT = 10 * 1000L;
+
+    /**
+     * Progress of the current run. Both flags are used on mHandler's thread only.
+     */
+    private boolean isAuthFinished = false;
+    private boolean isWaitingOTAInit = false;
+
+    private final Runnable mOTAInitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "OTA库初始化超时");
+            // Same result as a failed OTA init: the authentication itself has passed.
+            finishAuthRequest(0);
+        }
+    };
+
+    /**
      * Fuller flow: sets an auth listener whose results are posted to mHandler, registers a watch
      * callback, then starts WatchManager on the device. Both listeners are set before init so that
      * events raised by init reach them.
@@ -44,25 +65,13 @@
             @Override
             public void onRcspAuthFailed() { // 认证失败
                 Log.e(TAG, "杰理设备认证-->失败");
-                // Completion is posted to mHandler so onRequestCompleted runs on that handler's
-                // thread rather than on the thread that delivered the callback.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRequestCompleted(-1);
-                    }
-                });
+                postAuthResult(-1);
             }
 
             @Override
             public void onRcspAuthSuccess() {// 认证成功
                 Log.e(TAG, "杰理设备认证-->成功");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRequestCompleted(0);
-                    }
-                });
+                postAuthResult(0);
             }
         });
         Log.e(TAG, "STEP.1-【START】==============================开始设备认证============================== registerOnWatchCallback");
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Auth-only flow: starts authentication directly and completes the request from the auth
-     * callback, here on whichever thread delivers it rather than through mHandler.
+     * Auth-only flow: starts authentication directly. The auth callbacks only post to mHandler,
+     * where a failure ends the request and a success goes on to the OTA library check.
      */
     private void startOnlyDeviceAuth() {
         //对BluetoothGatt的写入，必须先初始化
@@ -114,42 +123,85 @@
             @Override
             public void onRcspAuthFailed() { // 认证失败
                 Log.e(TAG, "杰理设备认证-->失败");
-                onRequestCompleted(-1);
+                postAuthResult(-1);
             }
 
             @Override
             public void onRcspAuthSuccess() {// 认证成功
                 Log.e(TAG, "杰理设备认证-->成功");
-                // After auth passes, success is reported at once only when the OTA library is also
-                // ready; otherwise completion waits for the OTA init callbacks.
-                if (RcspAuthManager.getInstance().isAuthPass() && JLOTAManager.getInstance().isJLOTAInitSuccess()) {//杰理设备认证已通过且杰理OTA库已初始化
-                    Log.d(TAG, "-checkInit2StartOTA- 设备认证已通过且杰理OTA库已初始化");
-                    onRequestCompleted(0);
-                } else {
-                    //初始化OTA模块
-                    JLOTAManager.getInstance().initSDK(new JLOTAManager.OnOTASDKInitListener() {
-                        // Nothing completes here; the request finishes when the mandatory update
-                        // query ends or init fails.
-                        @Override
-                        public void onInitSuccess() {
-                        }
-
-                        // An OTA init failure still completes with 0, so the authentication result
-                        // alone decides success; the listener is removed first.
-                        @Override
-                        public void onInitFailed() {
-                            JLOTAManager.getInstance().removeInitListener();
-                            onRequestCompleted(0);
-                        }
-
-                        @Override
-                        public void queryMandatoryUpdateFinish() {
-                            onRequestCompleted(0);
-                        }
-                    });
-                }
-            }
-        });
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkOTAInit();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on mHandler's thread after auth passes. Success is reported at once only when the OTA
+     * library is also ready; otherwise completion waits for its callbacks or for the timeout.
+     */
+    private void checkOTAInit() {
+        if (isAuthFinished || isWaitingOTAInit) {
+            return;
+        }
+        if (RcspAuthManager.getInstance().isAuthPass() && JLOTAManager.getInstance().isJLOTAInitSuccess()) {
+            Log.d(TAG, "-checkInit2StartOTA- 设备认证已通过且杰理OTA库已初始化");
+            finishAuthRequest(0);
+            return;
+        }
+        isWaitingOTAInit = true;
+        mHandler.postDelayed(mOTAInitTimeoutTask, OTA_INIT_TIMEOUT);
+        //初始化OTA模块
+        JLOTAManager.getInstance().initSDK(new JLOTAManager.OnOTASDKInitListener() {
+            // Nothing completes here; the mandatory update query still has to end.
+            @Override
+            public void onInitSuccess() {
+            }
+
+            // An OTA init failure still completes with 0, so the authentication result alone
+            // decides success.
+            @Override
+            public void onInitFailed() {
+                postAuthResult(0);
+            }
+
+            @Override
+            public void queryMandatoryUpdateFinish() {
+                postAuthResult(0);
+            }
+        });
+    }
+
+    /**
+     * Hands a result from a library callback over to mHandler's thread.
+     */
+    private void postAuthResult(final int code) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishAuthRequest(code);
+            }
+        });
+    }
+
+    /**
+     * Single exit of the request: the first result of a run is reported, later ones are ignored.
+     */
+    private void finishAuthRequest(int code) {
+        if (isAuthFinished) {
+            return;
+        }
+        isAuthFinished = true;
+        if (isWaitingOTAInit) {
+            isWaitingOTAInit = false;
+            mHandler.removeCallbacks(mOTAInitTimeoutTask);
+            // Removed before completion, so a listener set by the response is left alone.
+            JLOTAManager.getInstance().removeInitListener();
+        }
+        onRequestCompleted(code);
     }
 
     public BluetoothDevice getDevice() {
@@ -171,10 +223,13 @@
     @Override
     public void processRequest() {
         Log.e(TAG, "杰理设备认证 -- processRequest : " + getCurrentStatus());
+        isAuthFinished = false;
+        isWaitingOTAInit = false;
+        mHandler.removeCallbacks(mOTAInitTimeoutTask);
         //杰理的认证是连接设备后都需要进行
         switch (getCurrentStatus()) {
             case 0: {
-                onRequestCompleted(-1);
+                finishAuthRequest(-1);
                 break;
             }
             // Status 19 is the only status that authenticates; an existing pass in RcspAuthManager
@@ -183,14 +238,14 @@
             {
                 if (RcspAuthManager.getInstance().isAuthPass()) {
                     Log.e(TAG, "杰理设备认证已通过");
-                    onRequestCompleted(0);
+                    finishAuthRequest(0);
                 } else {
                     startOnlyDeviceAuth();
                 }
                 break;
             }
             default: {
-                onRequestCompleted(-1);
+                finishAuthRequest(-1);
                 break;
             }
         }
